The booking tests leave gaps around what ends up in the patient's record. A successful booking is only checked by way of the preference page and for one type, and nothing would notice a second appointment made along with it. When no slot fits the preference, only the message is checked. When a slot is refused, only the types still to be made are checked.

Please cover booking the other type for a patient who gets no preference page. Success should mean exactly one new appointment, and both failures should leave the appointments and open types untouched.

The successful case waits for the "Afspraak gemaakt" toast, checks that the pager is back on page 0, that type 4 is still to be made, and that the last entry in `patient.appointments` has type 3 with the start and practitioner of the chosen slot. That describes the newest appointment well, but says nothing about how many were made. It also goes by the page that shows "Maandag", so a booking by a patient whose `choose_preference` is off never reaches these assertions.

The two failures are thinner still. When the slots are cleared before the slot request, the test ends once `no_slots_for_preference` is on screen and never looks at the patient. When they are cleared after the list is shown, the test does check that `to_be_made` is still 3 and 4, but an appointment recorded despite the error text would pass unseen. For a patient that is the worse mistake: told that it went wrong, yet expected at the practice.

Counting is the simplest way to close this. Take a patient with two appointments before a double submission of the same slot. The list then holds four, the last one has type 3 and the right start and practitioner, and the present assertions are satisfied. With the size noted beforehand, the expectation is three against an actual four, and the test fails. For a refused slot that is recorded anyway, two appointments become three while `to_be_made` may still read 3 and 4. The present check passes, and a comparison with the earlier size does not.

The new success case picks "Mondhygiëne" with `choose_preference` switched off, so choosing the type should lead straight to the slots. I expect type 4 in the new appointment and only 3 left to make. That this label belongs to type 4 is an inference: 3 and 4 are the two open types, and 3 is the one the existing booking uses. Taking the other type is deliberate. If the app always sent the first type whatever row was tapped, the existing case would still get its 3, whereas this one would find 3 where 4 is wanted. Repeating type 3 without the preference page would be a little safer but would miss that.

Both successes need the same wait and the same look at the last appointment, so I put these in one helper, `assertBooked`, which takes the earlier count, the type and the slot. The remaining types stay in each test, because they differ and are the readable part of the outcome. The failures share `assertNothingBooked`, which compares the count and expects 3 and 4 still open. I considered comparing whole copies of the appointment list, but that leans on how appointments compare to each other, and the size answers the question at hand.

The moment at which the count is taken matters. It has to come before the slot is chosen, because `firstFreeSlot` probably confirms the booking as well: the present test goes from that call directly to waiting for the toast. In the refused case I take it just before the slots are cleared, which is still ahead of the tap and the confirmation. In the case without a matching slot it sits before the clearing too, so the comment about clearing only after the preference page has loaded stays next to the line it explains.

The assertions also have to come after the screen has settled. Each check of the record follows the wait for the toast or the error text, so the server's answer should already have arrived. An appointment written some time after the error appears would slip through, but a fixed pause to catch that would slow the test without proving much.

No existing expectation gets weaker. The page, the remaining type, and the appointment's type, start and practitioner are all still checked for the first booking, with the count on top. What still needs confirming when the tests run is that `firstFreeSlot` copes with the slot list for the other type; I expect it to, since it receives only the pager and the patient.

@@ -40,16 +40,28 @@
         Screens.waitFor(() -> Taps.texts(Taps.page(pager)).contains("Maandag"));
         Taps.next(pager);
         State.Patient patient = Taps.patient(5001);
+        int before = patient.appointments.size();
         State.Slot slot = Taps.firstFreeSlot(pager, patient);
 
-        // After booking, the pager returns to page 0, and type 4 is the only type left to make.
-        Screens.waitFor(() -> "Afspraak gemaakt".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, pager.getCurrentItem());
+        assertBooked(pager, patient, before, 3, slot);
+        // Type 4 is the only type left to make.
         assertEquals(Arrays.asList(4), patient.to_be_made);
-        State.Appointment booked = patient.appointments.get(patient.appointments.size() - 1);
-        // The last appointment is the new one: type 3, at the slot's start, with the slot's
-        // practitioner.
-        assertEquals(Arrays.asList(3, slot.start, slot.practitioner), Arrays.asList(booked.type, booked.start, booked.practitioner));
+    }
+
+    @Test
+    public void withoutPreferencesTheOtherTypeIsBooked() throws Exception {
+        Fixtures.practiceWithPatient();
+        State.Patient patient = Taps.patient(5001);
+        patient.choose_preference = false;
+        int before = patient.appointments.size();
+        ViewPager pager = open(Fixtures.drawer());
+
+        // Without a preference page, choosing the type is enough to reach the slots.
+        chooseType(pager, "Mondhygiëne");
+        State.Slot slot = Taps.firstFreeSlot(pager, patient);
+
+        assertBooked(pager, patient, before, 4, slot);
+        assertEquals(Arrays.asList(3), patient.to_be_made);
     }
 
     @Test
@@ -91,13 +103,16 @@
         ViewPager pager = open(drawer);
         chooseType(pager, "Controle na plaatsing");
         Screens.waitFor(() -> Taps.texts(Taps.page(pager)).contains("Maandag"));
+        State.Patient patient = Taps.patient(5001);
+        int before = patient.appointments.size();
         // The slots are cleared only after the preference page has loaded, so only the slot
         // request comes back empty.
-        Taps.patient(5001).practice.freeSlots.clear();
+        patient.practice.freeSlots.clear();
 
         Taps.next(pager);
 
         Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.no_slots_for_preference)));
+        assertNothingBooked(patient, before);
     }
 
     @Test
@@ -110,6 +125,7 @@
         chooseType(pager, "Controle na plaatsing");
         ListView slots = Taps.page(pager).findViewById(R.id.listview);
         Screens.waitFor(() -> slots.getChildCount() > 0);
+        int before = patient.appointments.size();
         // The slots vanish after the list is shown, so the slot chosen below is no longer free
         // when it is confirmed.
         patient.practice.freeSlots.clear();
@@ -118,13 +134,28 @@
         Taps.yes();
 
         Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.something_went_wrong_creating_appointment)));
-        // The failed booking leaves both types still to be made.
-        assertEquals(Arrays.asList(3, 4), patient.to_be_made);
+        assertNothingBooked(patient, before);
     }
 
     private static ViewPager open(DrawerActivity drawer) {
         Screens.drawerEntry(drawer, drawer.getString(R.string.create_appointments_title));
         return drawer.findViewById(R.id.viewpager);
+    }
+
+    /** Waits for the toast, then expects page 0 and one new appointment, of the type and in the slot. */
+    private static void assertBooked(ViewPager pager, State.Patient patient, int before, int type, State.Slot slot) {
+        Screens.waitFor(() -> "Afspraak gemaakt".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before + 1, patient.appointments.size());
+        // The last appointment is the new one.
+        State.Appointment booked = patient.appointments.get(before);
+        assertEquals(Arrays.asList(type, slot.start, slot.practitioner), Arrays.asList(booked.type, booked.start, booked.practitioner));
+    }
+
+    /** A failed booking adds no appointment and leaves both types still to be made. */
+    private static void assertNothingBooked(State.Patient patient, int before) {
+        assertEquals(before, patient.appointments.size());
+        assertEquals(Arrays.asList(3, 4), patient.to_be_made);
     }
 
     /** Picks the type on the first page and goes on. */
